When the export screen's binding is used wrongly, the errors are hard to act on. Passing attachToParent as true with no parent only fails after the layout is inflated, as a bare failure inside addView. A wrong view type under the progress id, or a root that is not a RelativeLayout, fails with an unexplained cast error. These failures should name what is wrong, and the exception types should stay the same.

At present the three-argument `inflate` inflates the layout first and only then calls `parent.addView(root)` when `attachToParent` is true. The comment above that call admits that a null parent there ends in a NullPointerException. That exception comes from the runtime, so it points at the `addView` call rather than at the caller's mix of arguments. The layout is also inflated for nothing. In `bind`, the progress lookup relies on the generic return of `ViewBindings.findChildViewById`, so a view of another type under `R.id.progress` fails with an implicit cast. The final `(RelativeLayout) rootView` cast fails the same way if the root is some other layout. Both spots carry comments noting the ClassCastException, but neither gives a message that says which id or which class is involved.

I keep the exception types callers can see today: NullPointerException for the parent case and ClassCastException for the two type cases. I only make them explicit and give them messages. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but a caller that catches the current types would then behave differently. The check on the parent moves to the top of `inflate`, before the layout id is computed and the view is inflated. That way nothing is built that can never be attached. The `attachToParent` branch that calls `addView` stays as it is, because a non-null parent is guaranteed by then.

For the progress indicator I fetch the child as a plain `View` and keep the existing `break missingId` for the null case. The missing-view message built from `encodedShorts` stays exactly as it is. If the view exists but is not a `CircularProgressIndicator`, I throw a ClassCastException that names the resource via `getResourceName(id)`, which `bind` already uses, along with the actual and expected class names. The root check goes just before the constructor call. It therefore still runs only after every lookup succeeds, as the cast did, so a layout with both a missing view and a wrong root still reports the missing view first. The other children are also cast implicitly. I leave them alone, because `TextCustumFont` and the inner `RelativeLayout` are the ids the comments do not single out.

Consider `inflate(inflater, null, true)`. Today the layout is inflated and the call then fails inside `addView` with a runtime null-reference message. With the new lines it throws NullPointerException("parent must not be null when attachToParent is true") before any inflation. Now consider a layout where `R.id.progress` is a plain ProgressBar. Today that is a bare cast failure at the assignment. With the new lines the message names the id's resource name, the ProgressBar class name and `CircularProgressIndicator`'s class name. `inflate(inflater)` passes null and false, so it is unaffected.

Tests should cover three things. A null parent with true throws NullPointerException carrying that text. A null parent with false still returns a binding. A wrong-typed progress view or a wrong root throws ClassCastException whose message contains the expected class name. The two comments that describe the old failure paths need rewording to match.

@@ -103,11 +103,16 @@
     public static ActivityExportVideoBinding inflate(LayoutInflater inflater,
                                                      ViewGroup parent,
                                                      boolean attachToParent) {
+        // A missing parent is reported before inflating, so no view is built that could never be
+        // attached.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // Layout resource id
         View root = inflater.inflate(0x7f0c18b7 ^ 0x182a ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e1\u06e4\u06e6")
                 ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e1\u06e8\u06e3"), parent, false);
-        // Attaching is done here, not by the inflater, which always gets false. parent must be
-        // non-null when attachToParent is true, or addView throws NullPointerException.
+        // Attaching is done here, not by the inflater, which always gets false. parent is known
+        // to be non-null here when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -157,12 +162,18 @@
             }
             // Find Progress Indicator
             id = R.id.progress;
-            // R.id.progress must be a CircularProgressIndicator in this layout. With a different
-            // view type under this id, the generic return throws ClassCastException here.
-            CircularProgressIndicator progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
+            // R.id.progress must be a CircularProgressIndicator in this layout. A view of another
+            // type under this id is reported as a ClassCastException naming the id and both types.
+            View progressView = ViewBindings.findChildViewById(rootView, id);
+            if (progressView == null) {
+                break missingId;
+            }
+            if (!(progressView instanceof CircularProgressIndicator)) {
+                throw new ClassCastException("View " + rootView.getResources().getResourceName(id)
+                        + " is a " + progressView.getClass().getName()
+                        + ", expected " + CircularProgressIndicator.class.getName());
+            }
+            CircularProgressIndicator progress = (CircularProgressIndicator) progressView;
             // Find Progress TextView
             id = R.id.tv_progress;
             TextCustumFont tvProgress = ViewBindings.findChildViewById(rootView, id);
@@ -170,7 +181,11 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the layout root is not a RelativeLayout.
+            // The layout root must be a RelativeLayout; any other root is reported by class name.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Layout root is a " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new ActivityExportVideoBinding((RelativeLayout) rootView,
                     btnCancel, btnSendBug, hint, hintBug, layoutReportBug, progress, tvProgress);
         }
